Lists inside this scroll view are always stretched to the full height of all their rows, so a list with many rows becomes very tall and pushes everything after it far down. Callers need an optional height cap beyond which the list keeps that height and shows its remaining rows by scrolling.

When `needSurgery` is set, scrolling is enabled and a real width has arrived, `stretchLists` walks the view tree. For every `ListView` that has an adapter, it sums the measured height of each row plus the dividers between them. It then writes that sum straight into the list's layout params. Nothing limits the result. A list with a few rows looks fine, but one with dozens or hundreds of rows gets a height in the thousands of pixels. Content below it is then only reachable after scrolling past the entire list.

I want an opt-in cap, set in pixels on the scroll view. Everything stays as it is by default, so a default of 0 means no cap. Survey screens that never call the new setter behave exactly as today. I could cap inside the row loop and stop measuring once the limit is reached, which would save some work. Capping the final total is simpler, though, and keeps the divider arithmetic in one place, so I cap the total.

The stretch runs only once per `resetNeedSurgery`. If the cap changes after that, it would not apply until the next content change. So the setter calls `resetNeedSurgery()`, which sets the flag again and requests a layout, and the lists are re-stretched with the new limit on the next measure. A capped list has to scroll its own rows. While scrolling on the outer view is enabled, the scroll view probably intercepts those drags. A draggable list that turns outer scrolling off should get them, though this still has to be checked on a device.

Here is an example with 3 rows of 40 pixels and a 2-pixel divider. Today the list gets 120 + 2 * 2 = 124. With a cap of 100 it gets 100, and with a cap of 0 or of 200 it still gets 124. An empty adapter still gives 0 whatever the cap. A test should pin down those cases. It should also check that calling the setter after the first stretch changes the list height on the next measure.

@@ -24,9 +24,20 @@
 
 	private boolean scrollingEnabled = true;
 	private boolean needSurgery = true;
+	private int maxListHeight = 0;
 
 	public ScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Caps the height a list is stretched to, in pixels; a list with more rows keeps this height
+	 * and scrolls its own rows. 0 or less means no cap. The lists are stretched again on the next
+	 * measure.
+	 */
+	public void setMaxListHeight(int pixels) {
+		maxListHeight = pixels;
+		resetNeedSurgery();
 	}
 
 	public void enableScrolling(boolean enable) {
@@ -83,9 +94,13 @@
 				height += row.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = list.getLayoutParams();
-			// Example: 3 rows of 40 pixels with a 2-pixel divider give 120 + 2 * 2 = 124. An empty
-			// adapter gives 0.
-			params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+			// Example: 3 rows of 40 pixels with a 2-pixel divider give 120 + 2 * 2 = 124; with a
+			// maxListHeight of 100 the list is 100 high instead. An empty adapter gives 0.
+			int total = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+			if (maxListHeight > 0 && total > maxListHeight) {
+				total = maxListHeight;
+			}
+			params.height = total;
 			list.setLayoutParams(params);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
